The helper that seeds answered follow-up sheets dates each one with a day of the month that wraps after nine rows. Once the table already holds eight rows, the next sheet is dated the first of the month, earlier than the one before it. Any test that seeds a longer answer history would then have its "latest" sheet silently become an old one. Sheet dates should keep moving forward however many rows exist. A case is also wanted that seeds a long history and shows the older home's card still reporting the most recent sheet's result.

Today `answered` builds `answerTime` as "2026-01-0" followed by the row count of `answerRecord` modulo 9, plus 1. Its own comment admits the flaw: eight existing rows give "2026-01-09", but nine wrap round to "2026-01-01". That stays harmless only while every test seeds fewer than nine sheets in total. The first test seeds two and the second seeds one, so nothing trips over it yet. But `readyForDetail` depends on the order. It puts the normal sheet in first precisely so the abnormal one is the latest, and the card's 异常 assertion rests on that.

Here is a concrete case. With eight rows already present, the old expression gives the normal sheet at size 8 the day 8 % 9 + 1 = 9, so "2026-01-09 09:00:00". The abnormal sheet at size 9 gets 9 % 9 + 1 = 1, so "2026-01-01 09:00:00". The abnormal sheet is now dated eight days before the normal one. A screen that picks the latest sheet by time would probably show the normal result.

The wanted behaviour is a date that counts forward from 2026-01-01 by the row count, with no ceiling. `java.time.LocalDate.of(2026, 1, 1).plusDays(size)` does exactly that, and its `toString` already has the "yyyy-MM-dd" shape the stored string uses. With the " 09:00:00" suffix the stored format stays identical. For sizes 0 through 8 the new dates match the old ones: size 0 gives "2026-01-01" and size 8 gives "2026-01-09". Only from size 9 onward do they differ, with "2026-01-10" for 9 and "2026-02-01" for 31. The first two tests therefore see no change. These tests run on the JVM, so `java.time` is available, and only one import is needed.

I considered keeping the string arithmetic and zero-padding a two-digit day instead. That still runs out at the end of January and would need its own wrap or month handling. Letting `LocalDate` do the calendar arithmetic is shorter and cannot produce an invalid date. The comment above the line has to be rewritten, because it currently documents the wrap as intended.

To pin this down I add a third test. It approves a fresh phone and member with 高血压, seeds eight normal sheets through `answered`, and then calls `readyForDetail`. That places its two sheets at exactly the ninth and tenth rows, the wrap point. While seeding, each returned `answerTime` is compared lexicographically with the previous one and must be strictly greater. Because the format is fixed-width, string order equals time order. This check holds whether or not the table starts empty, so it does not depend on how the test database is reset between tests. Under the old expression the comparison would not fail when the table starts empty, since the wrap falls on `readyForDetail`'s second sheet, after the loop.

The test then logs in, opens the older home's card for "高血压(罗三)", waits for the doctor's name "马医生" to load, and asserts that `tv_name2` reads 异常. The first test shows that this field reflects the last seeded sheet, which has status 1. With the long history that holds only if the abnormal sheet is still the latest by time. With the old dates the card would probably follow the day-9 normal sheet instead. I deliberately assert only this one field. The other card fields, such as the screening state and warnings, may depend on the sheet count in ways that are not the point here.

Reaching the older home's card takes six steps. The test selects the health item on the bottom bar, takes `HomeFragment`'s view, waits for the row text, clicks the row, waits until `HZJBXQActivity` is the next screen, and then calls `opened`. The first test already spells all of this out inline. Instead of copying it, I move it into a small instance helper that takes the home activity and the row text and returns the card. The first test then calls it with "高血压(黄一)", and the explanatory comment about the health item moves into the helper's doc comment. I make the helper non-static because `fragment`, `waitUntil` and `opened` are so far only called from instance methods. They may not be static, and an instance method can call either kind. The lambdas inside capture only the effectively final `home` activity, `older` view and `row` string.

The new test's phone numbers, 13970000071 and 13970000072, follow the existing numbering so they cannot collide with the other tests' accounts. Using the same disease and doctor details as the first test keeps the expected "马医生" valid, since `readyForDetail` always seeds that doctor name.

Other things stay as they are. `readyForDetail`'s comment, which says the second sheet gets the next day, stays true and now holds without exception. The prescription's `answerRecordTime` still copies the abnormal sheet's time with "x" appended, so it still never matches. The class header describes two tests, so it needs a sentence about the third one.

@@ -6,7 +6,8 @@
  * older home the doctor card, the drug list, a drug's guide and the reports shortcut. The second
  * test seeds one member with three diseases, each stopping at a different step: no bound doctor,
  * no answered sheet, or no follow-up plan. Checks that need endpoints the running server may not
- * offer are guarded by served.
+ * offer are guarded by served. The third test puts eight earlier sheets ahead of readyForDetail's
+ * two and checks on the older home that the card still follows the latest one.
  */
 package com.nordevex.medical.patient;
 
@@ -36,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
 
 /** H5: a member's disease in detail, from the home's disease list (both homes). */
 public class DiseaseDetailTest extends PatientCase {
@@ -95,14 +97,7 @@
         assertEquals(doctor, nextIntentOf(detail, R.id.tv_grid9).getStringExtra("doctorid"));
 
         // the older home's detail: the doctor's card, the prescribed drugs and a drug's guide
-        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_health);
-        // Selecting the health item on the bottom bar brings up HomeFragment, whose disease list
-        // is then waited for like the newer one.
-        View older = fragment(home, HomeFragment.class).getView();
-        waitUntil(() -> HomeTest.shownIn(home, older).contains("高血压(黄一)"));
-        rowWith(older.findViewById(R.id.home_recycler2), "高血压(黄一)").performClick();
-        waitUntil(() -> nextScreenIs(home, HZJBXQActivity.class));
-        HZJBXQActivity card = opened(home, HZJBXQActivity.class);
+        HZJBXQActivity card = olderCard(home, "高血压(黄一)");
         waitUntil(() -> text(card, R.id.tv_name3).equals("马医生"));
         // Joining the five card fields with "|" shows every field in a single failure message. 异常
         // matches the last seeded sheet, which has status 1.
@@ -162,6 +157,28 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertTrue(nextScreen(home) == null);
+    }
+
+    @Test
+    public void cardFollowsTheLatestSheetPastNineAnswers() {
+        String phone = "13970000071";
+        approve(phone, "3", "罗三", "440106198501011237");
+        String member = member(phone, "罗三", "本人", "高血压");
+        // Eight earlier normal sheets make the two sheets of readyForDetail the ninth and tenth
+        // rows, where a day taken modulo nine would date the abnormal one back to the first.
+        String previous = "";
+        for (int i = 0; i < 8; i++) {
+            String time = answered(member, "高血压", 85, 0).get("answerTime").getAsString();
+            assertTrue(time + " after " + previous, time.compareTo(previous) > 0);
+            previous = time;
+        }
+        readyForDetail(member, "13970000072", "高血压");
+        Activity home = login(3, phone);
+        HZJBXQActivity card = olderCard(home, "高血压(罗三)");
+        waitUntil(() -> text(card, R.id.tv_name3).equals("马医生"));
+        // The abnormal sheet (status 1) is still the latest, so the card reads 异常 rather than
+        // the result of the normal sheets seeded before it.
+        assertEquals("异常", text(card, R.id.tv_name2));
     }
 
     /** A bound attending doctor with a follow-up plan, two answered sheets (the last abnormal), a prescription. */
@@ -260,9 +277,9 @@
         sheet.addProperty("type", "2");
         sheet.addProperty("score", score);
         sheet.addProperty("status", status);
-        // The day is the row count mod 9, plus 1. Eight existing rows give "2026-01-09" and nine
-        // wrap to "2026-01-01", so consecutive calls get consecutive days except at that wrap.
-        sheet.addProperty("answerTime", "2026-01-0" + (db().table("answerRecord").size() % 9 + 1) + " 09:00:00");
+        // The day counts on from 2026-01-01 by the row count, so eight existing rows give
+        // "2026-01-09", nine give "2026-01-10" and every call is a day after the one before.
+        sheet.addProperty("answerTime", LocalDate.of(2026, 1, 1).plusDays(db().table("answerRecord").size()) + " 09:00:00");
         return db().add("answerRecord", sheet);
     }
 
@@ -271,6 +288,19 @@
         ((android.view.ViewGroup) rowWith(page.findViewById(R.id.home_recycler2), row)).getChildAt(0).performClick();
         // Lets the click's work run before the caller checks the result.
         idle();
+    }
+
+    /**
+     * Selects the health item on the bottom bar, which brings up HomeFragment, waits for its
+     * disease list like the newer one, and opens the card of the given row.
+     */
+    private HZJBXQActivity olderCard(Activity home, String row) {
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_health);
+        View older = fragment(home, HomeFragment.class).getView();
+        waitUntil(() -> HomeTest.shownIn(home, older).contains(row));
+        rowWith(older.findViewById(R.id.home_recycler2), row).performClick();
+        waitUntil(() -> nextScreenIs(home, HZJBXQActivity.class));
+        return opened(home, HZJBXQActivity.class);
     }
 
     private static Intent nextIntentOf(Activity screen, int control) {
